The help answer page fails silently when it has nothing to show. If it is opened with a question index it has no answer for, the answer area stays blank. If it is opened with no index at all, it shows the answer to question 1 as though that had been asked for. Neither the reader nor a developer can tell that something went wrong. In both cases the page should say in plain words that the answer is not available, and the log should record which case it was. Questions that have an answer must look as they do today.

The page reads its question from the intent in initData, maps the number to a layout with a when, and inflates that layout into llContainer. Two things can go wrong on the way, and both are swallowed. An index with no branch reaches else and gives null, and the res?.let that follows then does nothing, so the container stays empty. An absent extra is worse, because getIntExtra is given 1 as its default and 1 is a real question.

Concretely, start(context, 17) puts 17 in the intent, no branch matches, res is null and the reader gets the page with no answer in it and no explanation. An intent built without the extra yields 1, so view_help_q1 is inflated and the reader sees an answer that nobody selected. In neither case is anything written to the log here. The first looks like a broken screen, while the second looks perfectly healthy, which makes a mistake in the launching code hard to notice.

The callers I know of go through start, so the extra should normally be present. One of them passes the literals 1 to 4, which all have layouts. The other passes a variable questionIndex, and that is the path where a newly added question could reach this page before its layout has a branch. The blank page is therefore the more likely failure, but the wrong default belongs to the same problem and costs little to put right alongside it.

For the missing extra I want a default that cannot be mistaken for a question. I use -1 under the name NO_QUESTION. It has no branch in the when, so it falls to else like any unknown number and both failures meet at one null check. I considered asking hasExtra first, but that adds a separate path and still leaves a default to choose for an extra stored under the right key with the wrong type. With the sentinel, that case also ends up at the message. The price is that an explicit -1 is logged as if the extra were unusable, which seems acceptable since it is no valid question either.

For what the reader sees, I weigh a message in the page against closing the page at once or throwing. Throwing would turn a missing help text into a crash, which is far out of proportion. Closing straight away would look as though the tap had been ignored. A message in llContainer sits where the answer would be, leaves the rest of the page alone and lets the reader go back when ready. It is a plain TextView built in code, centred, at 16sp with 24dp of padding scaled by the display density.

The wording is the same for both failures, because the difference means nothing to someone reading help. The log carries the distinction instead: one warning says the page was opened without a usable questionIndex extra, the other names the index that has no layout. I keep the sentence as a constant in this class so that the work stays within one file. If the app is translated, the text probably belongs in the string resources later, and that is the main compromise I am making.

With the new lines, 17 still gives null, but initData hands it to showAnswerMissing, which logs the number 17 and adds the message, and then returns. An absent extra gives -1 and takes the same route with the other warning. An index of 25 still resolves to view_help_q25, passes the null check and is inflated with a null parent and added exactly as before. Question 1 still shows its own answer when 1 is actually passed.

The key deserves attention too. Today it is spelled out once where it is read and once in start, with a comment warning that a mismatch falls back to question 1. That warning would no longer be true, so I give both places one private constant and drop the warning. Its value remains questionIndex, so an intent built elsewhere with that key keeps working, and the signature of start does not move. The comment saying that unknown indexes show nothing needs correcting as well.

A test should launch the page three ways and look at llContainer. With 25 it should hold the inflated answer and no message. With 17 it should hold exactly one child, the TextView with the unavailable text. With no extra it should hold that same message and not the first answer, which is the case most likely to slip back unnoticed. Checking that the two warnings differ is useful but secondary.

@@ -1,13 +1,17 @@
 /*
  * Shows the answer to one help question. The launcher passes a questionIndex extra, and initData
  * maps it to a fixed answer layout and inflates that layout into llContainer. Indexes 1–4 and the
- * groups 11–16, 21–25, 31–33 and 41–44 each have their own layout.
+ * groups 11–16, 21–25, 31–33 and 41–44 each have their own layout. A missing or unknown index
+ * puts a short message into llContainer in place of an answer.
  */
 package uni.pillow.helpFeedback.detail
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import uni.UNI00DF92B.R
 import uni.pillow.base.VMBaseActivity
 
@@ -25,9 +29,9 @@
     override fun initData() {
         binding.activity = this
         binding.model = model
-        // A missing extra falls back to 1, so the page then shows view_help_q1.
-        val questionIndex = intent.getIntExtra("questionIndex", 1)
-        // Pick the answer layout for the requested question; unknown indexes show nothing
+        // NO_QUESTION has no layout, so a missing extra ends in the else branch below.
+        val questionIndex = intent.getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION)
+        // Pick the answer layout for the requested question; null means there is no answer
         val res = when (questionIndex) {
             1 -> R.layout.view_help_q1
             2 -> R.layout.view_help_q2
@@ -61,19 +65,45 @@
             
             else -> null
         }
-        res?.let {
-            // With a null parent the answer root keeps none of its XML layout_ attributes, and
-            // addView gives it the container's default layout params.
-            val view = View.inflate(this, it, null)
-            binding.llContainer.addView(view)
+        if (res == null) {
+            showAnswerMissing(questionIndex)
+            return
         }
+        // With a null parent the answer root keeps none of its XML layout_ attributes, and
+        // addView gives it the container's default layout params.
+        val view = View.inflate(this, res, null)
+        binding.llContainer.addView(view)
+    }
+
+    // Puts a message where the answer would be, so the page is not left blank, and logs the cause.
+    private fun showAnswerMissing(questionIndex: Int) {
+        if (questionIndex == NO_QUESTION) {
+            Log.w(LOG_TAG, "Opened without a usable $EXTRA_QUESTION_INDEX extra")
+        } else {
+            Log.w(LOG_TAG, "No answer layout for $EXTRA_QUESTION_INDEX $questionIndex")
+        }
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = MISSING_ANSWER_TEXT
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        binding.llContainer.addView(message)
     }
 
     companion object {
+        private const val LOG_TAG = "HelpFeedbackDetail"
+        private const val EXTRA_QUESTION_INDEX = "questionIndex"
+        // Stands for a missing extra, so initData must never map it to a layout.
+        private const val NO_QUESTION = -1
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MISSING_ANSWER_TEXT =
+            "The answer to this question is not available. Please go back and choose another one."
+
         fun start(context: Context, questionIndex: Int) {
             val intent = Intent(context, HelpFeedbackDetailActivity::class.java)
-            // This key must match the one read in initData, or the page falls back to question 1.
-            intent.putExtra("questionIndex", questionIndex)
+            // An index without a layout is not rejected here; the page shows a message for it.
+            intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex)
             context.startActivity(intent)
         }
     }
